In the list of reward tasks awaiting service, each row shows the chosen stylist's photo and name, but there is no way to react to a tap on them. The only interaction is tapping the whole row. Screens using this adapter should be able to respond when the stylist photo or name is tapped, for example to open that stylist's details, and learn which task row was tapped. Screens that do not ask for this must behave exactly as they do now, and row taps must keep working there.

Today getView inflates item_not_service once per row, looks up the six views into a ViewHodler stored in the row's tag, and on every call fills them from data.optJSONObject(position): money, stylistImg, stylistName, job, salonName and needsStr. Nothing in the row is clickable, so the only interaction is the ListView's own item click. The activity handles that with adapter.getItem(position - 1), which suggests the list has a header and the ListView position is one ahead of the adapter position. A screen that wants the stylist photo or name to do something of its own has no hook for it in this adapter.

The hook I want is a small callback interface nested in the adapter, set through a public setter. Its one method receives the adapter position and the row's JSONObject. I pass the object rather than picking an identifier out of it, because the only stylist fields read here are stylistImg, stylistName, job and salonName. I do not want to guess at another key the server may or may not send. The caller already knows the item format and can take what it needs. The position passed is the adapter position, the same index getItem takes. It is not the ListView position with the header offset, so a caller should not subtract one again.

The handler needs to know which item a row shows at the moment of the tap. Rows are recycled, so a listener that captures the position from getView would go stale unless it is recreated on every bind. I avoid that allocation. Instead I give ViewHodler an int position, which getView updates on every call, and a View.OnClickListener created once per inflated row. That handler closes over a final reference to its holder and reads rowHodler.position when tapped. Then it looks up data.optJSONObject at that index, the same lookup getView uses for binding, so the callback sees the same object the row was filled from. A shared listener that reads the position from a tag on the child view would also work. But the holder already exists for exactly this kind of per-row state, and the child views' tags stay free.

The main trap is ListView behaviour. If a child view inside a row is clickable, a tap on it is consumed by that child and the row's onItemClick does not fire for it. If I always attached the handler, every screen that never sets a listener would lose row clicks on the photo and name areas. So binding depends on whether a listener is present. A helper, bindStylistClick, attaches the row's handler when stylistClickListener is non-null. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener turns clickable on even when given null, and a recycled row may have been made clickable earlier. Because this runs on every getView, clearing the listener also reverts rows as they are rebound.

Setting or clearing the listener should take effect on rows already on screen. Otherwise a listener set after the first layout would only reach rows scrolled in later. The setter therefore stores the listener and calls notifyDataSetChanged, which makes the ListView rebind its visible rows through getView. The handler also checks stylistClickListener again at tap time, so a tap arriving between the listener being cleared and the rebind does nothing instead of calling a null reference.

For example, take a list with one header and two tasks, with no listener set. A tap on the first task's photo is at ListView position 1. The row's onItemClick fires and the activity gets getItem(0), both before and after this change, because the photo is left unclickable. Now the same screen calls setOnStylistClickListener with a listener. The same tap goes to the photo's handler, and the listener receives position 0 and data.optJSONObject(0), the first task. The row's item click does not fire for that tap. A tap on that row's reward money or needs text still reaches onItemClick with position 1 as before. If that row view is later recycled to show the second task, getView sets hodler.position to 1, and a tap on its photo reports 1 and the second task.

Edge cases are few. If data is mutated or replaced between bind and tap so that the index no longer exists, optJSONObject returns null and the listener receives null. I document that the item is as getItem returns it, and getItem also gives null for an index outside the array. When data is null, getCount is 0, so getView is never called and no handler can fire.

CancelTaskAdapter extends this class and overrides getView with its own layout, so it probably will not get the stylist click unless it binds it itself. Setting the listener on it is harmless either way. The fields added to ViewHodler do not disturb any code that may reuse the holder, because nothing else reads them. The holder's comment and the header comment describe what the holder carries and how rows behave, so both need updating to mention the position, the click handler and when the photo and name are clickable.

A test should pin down three things. With no listener, the photo and name views report isClickable false after binding, including on a row recycled from a bound state with a listener. With a listener, performClick on the photo of a row bound at position 2 delivers position 2 and the same object as getItem(2). After rebinding that row view to position 0, performClick delivers 0. Finally, clearing the listener through the setter should leave visible rows unclickable once they rebind.

@@ -2,7 +2,9 @@
  * Adapter for reward tasks awaiting service. Each row shows the amount, the chosen stylist's
  * photo, name, job and salon, and the service needs. data is the caller's array reference, not a
  * copy, and it is protected so that subclasses such as CancelTaskAdapter can reuse it with their
- * own row layouts. Row views are cached in a ViewHodler kept in each row's tag.
+ * own row layouts. Row views are cached in a ViewHodler kept in each row's tag. When an
+ * OnStylistClickListener is set, tapping a row's stylist photo or name reports that row's adapter
+ * position and item; without one those views stay unclickable and the whole row keeps taking taps.
  */
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask.adapter;
 
@@ -29,10 +31,23 @@
      * This may be null, and getCount treats that as an empty list.
      */
     protected JSONArray data;
+    /**
+     * Notified when a stylist photo or name is tapped; null means those views are not clickable.
+     */
+    private OnStylistClickListener stylistClickListener;
 
     public NotServiceAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who hears taps on a row's stylist photo or name, or clears it with null. Visible rows
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnStylistClickListener(OnStylistClickListener listener) {
+        this.stylistClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +82,24 @@
             hodler.tv_salon_name = (TextView) convertView.findViewById(R.id.tv_salon_name);
             hodler.tv_needs = (TextView) convertView.findViewById(R.id.tv_needs);
             convertView.setTag(hodler);
+            // One click handler per inflated row; it reads the row's current position from the
+            // holder, so a recycled row reports the item it shows now.
+            final ViewHodler rowHodler = hodler;
+            hodler.stylistClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stylistClickListener != null) {
+                        stylistClickListener.onStylistClick(rowHodler.position,
+                                data.optJSONObject(rowHodler.position));
+                    }
+                }
+            };
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        hodler.position = position;
+        bindStylistClick(hodler.iv_head_icon, hodler.stylistClick);
+        bindStylistClick(hodler.tv_stylist_name, hodler.stylistClick);
         JSONObject item = data.optJSONObject(position);
         hodler.tv_reward_money.setText(context.getString(R.string.choumei_price, item.optString("money")));
         // The photo is set on every call, so a recycled row starts loading the new stylist's
@@ -85,10 +115,37 @@
     }
 
     /**
-     * Holds the six row views so getView avoids findViewById on recycled rows.
+     * Attaches the row's click handler while a listener is set. Otherwise the view is made
+     * unclickable again, because a clickable child would take the tap away from the row.
+     */
+    private void bindStylistClick(View view, View.OnClickListener click) {
+        if (stylistClickListener != null) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the six row views so getView avoids findViewById on recycled rows, plus the position
+     * the row shows now and its stylist click handler.
      */
     class ViewHodler {
         TextView tv_reward_money, tv_stylist_name, tv_job, tv_salon_name, tv_needs;
         ImageView iv_head_icon;
+        int position;
+        View.OnClickListener stylistClick;
+    }
+
+    /**
+     * Receives taps on a row's stylist photo or name.
+     */
+    public interface OnStylistClickListener {
+        /**
+         * @param position the adapter position of the row, the same index getItem takes
+         * @param item     the row's task object as getItem returns it, or null if the index is gone
+         */
+        void onStylistClick(int position, JSONObject item);
     }
 }
